Every time the played-back course page is refreshed with an empty list, it inflates the empty-state layout again and sets its image again, although the result is always the same. This work runs on the UI thread, and the view from the previous refresh is simply thrown away. Repeated empty refreshes of one page should pay the inflation cost only once. The page must look and behave as it does today: an empty list clears the rows and shows the no-course image, and a non-empty list replaces the adapter data. Callers should not need to change.

The cost sits in the empty branch of `refreshData`. When `noStudyList.size` is 0, the method calls `setNewData(null)`, inflates `common_layout_empty_view`, looks up `iv_empty`, sets `icon_no_course_data` on it and passes the new view to `setEmptyView`. None of those inputs vary between calls: the layout, the image and `mActivity` are the same each time. The method therefore parses the layout, creates its views and resolves the drawable only to reproduce what the previous empty refresh already built.

This matters because `refreshData` is the method that runs whenever the page gets new data, and its view work has to happen on the UI thread. A user who has no courses in this list takes the empty branch on every refresh, so the page with the least to show repeats the most avoidable work. The old view also becomes garbage as soon as the new one takes its place. The non-empty branch only calls `setNewData(noStudyList)`, and I see nothing there to save without knowing how two items can be compared.

The fix is to keep the prepared view in a private nullable property, `noCourseView`, and to get it through a private function, `obtainNoCourseView`. The first empty refresh inflates the layout, sets the image and stores the view. Later empty refreshes return the stored view. I keep the creation lazy instead of moving it into `initView`, because a page that always receives courses should not pay for an empty state that it never shows.

A reused view brings one problem that a fresh view does not have: it may still have a parent. `setEmptyView` probably puts the view into a container that the adapter owns, and Android throws an `IllegalStateException` when a view that already has a parent is added to another one. I expect the adapter to clear its container first, but that still has to be checked. So `obtainNoCourseView` removes the stored view from its parent, if it has one, before returning it. That is far cheaper than inflation, and it means the reuse does not depend on the adapter doing the detaching.

I considered calling `setEmptyView` only once and relying on the adapter to show the same empty view whenever its data is cleared. That would save a little more, but `myCourseDetailAdapter` is not private, so other code could install a different empty view on it. Today each empty refresh puts the no-course view back, and continuing to call `setEmptyView` every time preserves that. For a similar reason I do not skip an empty refresh that follows another one: a flag held here could disagree with the adapter if its data were changed directly.

The lifetime of the stored view should follow the page. `initView` creates a new `MyCourseDetailAdapter`, so I clear `noCourseView` at that point. If `initView` ever runs a second time, the new page then inflates its own empty view instead of pulling one out of the earlier page. Within one page, the paper holds at most one extra view reference, and the adapter probably holds the same view already, so the memory cost is negligible.

Take three calls on one page, each with an empty list. Under the present lines, `common_layout_empty_view` is inflated three times, `setImageResource` runs three times, and `setEmptyView` receives three different views. Under the new lines there is one inflation and one `setImageResource` call, while `setEmptyView` still runs three times and receives the same view each time. `setNewData(null)` still comes before it in every call.

Now take an empty list, then a list of two items, then an empty list again. The present lines inflate twice, once for each empty call. The new lines inflate during the first call only, the second call passes the two items to `setNewData` exactly as before, and the third call detaches the stored view if needed and hands it back to the adapter. `MyCourseDetailActivity` creates this paper and reaches it through `paperList[1]`; the constructor and the signature of `refreshData` do not change, so that code is unaffected.

A test should run both sequences and check that the view found in the empty state is the same instance after each empty refresh, that no exception is thrown on the second one, and that the image is still set. It should also check that two items appear after the non-empty call, and that calling `initView` again leads to a different empty view. The comments that describe a new view on every call become false, so they have to be reworded as well.

@@ -3,13 +3,15 @@
  * clicks from each row to a host listener. initView inflates the page, gives the RecyclerView a
  * LinearLayoutManager and a MyCourseDetailAdapter, then registers the adapter callback.
  * refreshData swaps in the given items, or clears the adapter and sets an empty-state view with
- * the no-course image when the list is empty.
+ * the no-course image when the list is empty. That view is inflated on the first empty refresh and
+ * reused by the later ones.
  */
 package com.telletra.mine.paper
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +29,17 @@
     lateinit var myCourseDetailAdapter: MyCourseDetailAdapter
 
     private var onClickPlayBackListener: OnClickPlayBackListener? = null
+
+    // Empty-state view of the current page. Stays null until the first empty refresh, so a page
+    // that always has courses never inflates it.
+    private var noCourseView: View? = null
+
     override fun initView(): View {
         val view = View.inflate(mActivity, R.layout.paper_study_yes, null)
         recyclerView = view.findViewById(R.id.recyclerView)
 
+        // A new page gets its own empty view instead of taking the one of an earlier page.
+        noCourseView = null
         myCourseDetailAdapter = MyCourseDetailAdapter(mActivity)
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = myCourseDetailAdapter
@@ -54,19 +63,36 @@
     }
 
     /**
-     * A non-empty list replaces the adapter data. An empty one clears it and inflates a new empty
-     * view on every call. Because the adapter is lateinit, calling this before initView throws.
+     * A non-empty list replaces the adapter data. An empty one clears it and sets the empty view,
+     * which is inflated only once per page. Because the adapter is lateinit, calling this before
+     * initView throws.
      */
     fun refreshData(noStudyList: ArrayList<MyCourseListBean.Data>) {
         if(noStudyList.size > 0){
             myCourseDetailAdapter.setNewData(noStudyList)
         }else{
             myCourseDetailAdapter.setNewData(null)
-            val view = LayoutInflater.from(mActivity).inflate(R.layout.common_layout_empty_view, null)
-            val iv_empty = view.findViewById<ImageView>(R.id.iv_empty)
-            iv_empty.setImageResource(R.drawable.icon_no_course_data)
-            myCourseDetailAdapter.setEmptyView(view)
+            myCourseDetailAdapter.setEmptyView(obtainNoCourseView())
         }
+    }
+
+    /**
+     * Returns the empty view without a parent, ready to be handed to the adapter. Only the first
+     * call on a page inflates the layout and sets the image.
+     */
+    private fun obtainNoCourseView(): View {
+        val cachedView = noCourseView
+        if(cachedView != null){
+            // The view may still be attached from the previous empty refresh, and adding a view
+            // that already has a parent throws.
+            (cachedView.parent as? ViewGroup)?.removeView(cachedView)
+            return cachedView
+        }
+        val view = LayoutInflater.from(mActivity).inflate(R.layout.common_layout_empty_view, null)
+        val iv_empty = view.findViewById<ImageView>(R.id.iv_empty)
+        iv_empty.setImageResource(R.drawable.icon_no_course_data)
+        noCourseView = view
+        return view
     }
 
     interface OnClickPlayBackListener{
